Each documents request switches the shared progress indicator on when it starts and off when it finishes, without regard to other requests. If two reports are loading together, the first to finish hides the indicator while the second is still running, so the screen looks idle. If a request throws, the indicator is never switched off.

The indicator should stay on until the last running request has ended, and it should also clear when a request fails with an exception. This should hold for all three reports and for the receipt dates. The states and error texts that observers receive, and their order after progress, should stay as they are.

Four methods here start a request: getReportReceipt, getAvailableReceipts, getReportConsumerCard and getReportLs. Each one posts LoadingState.Progress(true), fetches an auth token, calls its use case, posts LoadingState.Progress(false) and then posts a ReportState. The sequence is written out in full in every method, and all four post to the same progress holder.

The weakness is that Progress(false) means "my request is done" to the method that posts it, but "nothing is loading" to whoever observes it. Those two meanings agree only while one request runs at a time. Nothing in these methods prevents a second call while the first is still waiting, because each call simply launches another coroutine in viewModelScope.

Take a user who asks for the Ls report and then, before it arrives, for the consumer card with "2024-01-01" and "2024-01-31". The present code posts Progress(true) twice. If the Ls report finishes first, it posts Progress(false), and the indicator goes away although the consumer card is still loading. When the card arrives, a second Progress(false) follows, which tells observers nothing new.

A second gap sits in the same lines. Progress(false) is posted only after the use case returns normally. If getAuthToken or a use case throws, execution leaves the block before that line, so the last progress value remains Progress(true). Normal failures are not affected, since they come back as a result whose result flag is false.

Both gaps come from progress being handled separately in each method, so I want one place that owns it. I add a private launchRequest that takes a suspending block returning a ReportState. It counts the running requests, shows progress, runs the block on Dispatchers.Default, and posts Progress(false) only when the count returns to zero. After that it posts the state.

With the same two calls, activeRequests goes from 0 to 1 to 2, and Progress(true) is posted at each start. When the Ls report ends, the count drops to 1 and no progress value is posted, but ReportLs is still delivered straight away. When the consumer card ends, the count reaches 0, Progress(false) is posted, and ReportConsumerCard follows.

I considered putting a counter into each method and leaving the rest alone. That would repeat the increment, the decrement, the zero check and the try/finally four times, and a single forgotten decrement would leave the indicator on for good. Cancelling the earlier request when a new one starts is also possible, but then a report the user asked for would silently never arrive.

The counter is a plain Int, so the thread that touches it matters. The body of viewModelScope.launch runs on the main dispatcher, and withContext(Dispatchers.Default) returns there when the block completes. The increment, the decrement and the comparison with zero therefore all happen on the main thread, and no atomic type or lock is needed. This also makes the explicit hops to Dispatchers.Main around each progress post unnecessary.

The decrement goes into a finally block. If the only running request throws, activeRequests goes from 1 to 0 and Progress(false) is posted, whereas today Progress(true) would remain. The exception itself still propagates out of the coroutine as before, and no state is posted for it. I do not convert it into a Failure, because that would hide programming errors and invent an error text that nobody asked for.

I keep posting Progress(true) at every start, not just when the count leaves zero. The values travel inside an Event, which is probably consumed once per value, so a screen that has been recreated may depend on a fresh one to show its indicator. Repeating it matches what happens now, and the only progress value that disappears is the premature Progress(false).

The block passed to launchRequest returns a state and does not post it, which keeps the order of notifications fixed: progress is handled first, then the state. The three report methods still choose between their URL state and Failure in the same way, including the empty string for a missing url and orEmpty on errorText. I leave that choice in each method, since a common mapping would need the response types spelled out for very little gain.

getAvailableReceipts needs slightly more care, because it also refills receiptDates. The clear and addAll calls stay inside withContext(Dispatchers.Main), so the list is still changed only on the main thread. That inner block now returns AvailableReceiptDatesState with the toList snapshot. The cache is therefore filled before progress is hidden and before the dates are posted, as it is today.

One limitation remains. postValue keeps only the latest pending value, so two states posted in very quick succession can still collapse into one. Assigning the state synchronously would avoid that, but the state would then reach observers ahead of a Progress(false) that is still pending. That ordering belongs to a separate decision, so I leave both holders on postValue.

DocumentsFragment obtains this view model by class and a test builds it through its constructor, so the public methods keep their signatures and the new pieces are private. A test should hold two use cases open, release one, and check that its state arrives while no Progress(false) has been posted, then release the other and expect exactly one. A second test should let a use case throw and check that progress ends on false. A single request should still give true, then false, then its state.

@@ -1,8 +1,10 @@
 /*
  * Requests document reports for the account selected in accountsModel and publishes each outcome
- * to observers as an Event in one LiveData. Each report method follows the same sequence: show
- * progress, fetch an auth token, call its use case, hide progress, then post either a URL state or
- * a Failure. getAvailableReceipts also fills receiptDates, which getReportReceiptByIndex reads to
+ * to observers as an Event in one LiveData. Every request runs through launchRequest: it shows
+ * progress, runs a block that fetches an auth token and calls one use case, hides progress if no
+ * other request is still running, then posts the state the block returned. Report methods return
+ * either a URL state or a Failure.
+ * getAvailableReceipts also fills receiptDates, which getReportReceiptByIndex reads to
  * turn a list position into a date. That means getAvailableReceipts must finish before an index
  * from its posted list is used.
  */
@@ -49,33 +51,23 @@
   private val _stateLiveData = MutableLiveData<Event<ReportState>>()
   private val state: LiveData<Event<ReportState>> = _stateLiveData
   /**
+   * Number of requests that have started and not yet ended. Only launchRequest changes it, always
+   * on the main thread.
+   */
+  private var activeRequests = 0
+  /**
    * Fetches the receipt for one date string. A successful result with no data still posts
    * ReportReceipt with an empty URL, and a failed one posts Failure with its error text, or an
    * empty string if that text is null.
    */
   fun getReportReceipt(date: String) {
-    viewModelScope.launch {
-      withContext(Dispatchers.Default) {
-        withContext(Dispatchers.Main) {
-          progress.postValue(Event(LoadingState.Progress(true)))
-        }
-        val authToken = authTokenUseCase.getAuthToken()
-        val result = reportReceiptUseCase.execute(authToken, accountsModel.selectedAccountNumber, date)
-        // Progress is turned off before the result is checked, so the indicator clears on both the
-        // success path and the failure path.
-        withContext(Dispatchers.Main) {
-          progress.postValue(Event(LoadingState.Progress(false)))
-        }
-        if (result.result) {
-          withContext(Dispatchers.Main) {
-            val url = result.data?.url ?: ""
-            _stateLiveData.postValue(Event(ReportState.ReportReceipt(url)))
-          }
-        } else {
-          withContext(Dispatchers.Main) {
-            _stateLiveData.postValue(Event(ReportState.Failure(result.errorText.orEmpty())))
-          }
-        }
+    launchRequest {
+      val authToken = authTokenUseCase.getAuthToken()
+      val result = reportReceiptUseCase.execute(authToken, accountsModel.selectedAccountNumber, date)
+      if (result.result) {
+        ReportState.ReportReceipt(result.data?.url ?: "")
+      } else {
+        ReportState.Failure(result.errorText.orEmpty())
       }
     }
   }
@@ -94,23 +86,17 @@
    * posts no Failure state, and it uses result.data directly.
    */
   fun getAvailableReceipts() {
-    viewModelScope.launch {
-      withContext(Dispatchers.Default) {
-        withContext(Dispatchers.Main) {
-          progress.postValue(Event(LoadingState.Progress(true)))
-        }
-        val authToken = authTokenUseCase.getAuthToken()
-        val result = availableReceiptsUseCase.getAvailableReceipts(authToken, accountsModel.selectedAccountNumber)
-        withContext(Dispatchers.Main) {
-          // The list is cleared before the new dates are added, so it is replaced rather than
-          // appended to. This keeps its positions matching the list just posted.
-          receiptDates.clear()
-          receiptDates.addAll(result.data)
-          progress.postValue(Event(LoadingState.Progress(false)))
-          // toList posts a snapshot, so a later clear and refill of receiptDates does not change a
-          // list observers already hold.
-          _stateLiveData.postValue(Event(ReportState.AvailableReceiptDatesState(receiptDates.toList())))
-        }
+    launchRequest {
+      val authToken = authTokenUseCase.getAuthToken()
+      val result = availableReceiptsUseCase.getAvailableReceipts(authToken, accountsModel.selectedAccountNumber)
+      withContext(Dispatchers.Main) {
+        // The list is cleared before the new dates are added, so it is replaced rather than
+        // appended to. This keeps its positions matching the list about to be posted.
+        receiptDates.clear()
+        receiptDates.addAll(result.data)
+        // toList takes a snapshot, so a later clear and refill of receiptDates does not change a
+        // list observers already hold.
+        ReportState.AvailableReceiptDatesState(receiptDates.toList())
       }
     }
   }
@@ -124,61 +110,55 @@
    * the ReportConsumerCard state.
    */
   fun getReportConsumerCard(startDate: String, endDate: String) {
-    viewModelScope.launch {
-      withContext(Dispatchers.Default) {
-        withContext(Dispatchers.Main) {
-          progress.postValue(Event(LoadingState.Progress(true)))
-        }
-        val authToken = authTokenUseCase.getAuthToken()
-        val response =
-          reportConsumerCardUseCase.execute(authToken, accountsModel.selectedAccountNumber, startDate, endDate)
-        withContext(Dispatchers.Main) {
-          progress.postValue(Event(LoadingState.Progress(false)))
-        }
-
-        if (response.result) {
-          withContext(Dispatchers.Main) {
-            val url = response.data?.url ?: ""
-            _stateLiveData.postValue(Event(ReportState.ReportConsumerCard(url)))
-          }
-        } else {
-          withContext(Dispatchers.Main) {
-            _stateLiveData.postValue(Event(ReportState.Failure(response.errorText.orEmpty())))
-          }
-        }
+    launchRequest {
+      val authToken = authTokenUseCase.getAuthToken()
+      val response =
+        reportConsumerCardUseCase.execute(authToken, accountsModel.selectedAccountNumber, startDate, endDate)
+      if (response.result) {
+        ReportState.ReportConsumerCard(response.data?.url ?: "")
+      } else {
+        ReportState.Failure(response.errorText.orEmpty())
       }
     }
   }
 
   fun getReportLs() {
+    launchRequest {
+      val authToken = authTokenUseCase.getAuthToken()
+      // The Ls report always covers the period from one year ago up to now, and both bounds are
+      // computed each time this method runs.
+      val response = reportLsUseCase.execute(
+        authToken, accountsModel.selectedAccountNumber,
+        oneYearAgoDateTimeString(),
+        currentDateTimeString()
+      )
+      if (response.result) {
+        ReportState.ReportLs(response.data?.url ?: "")
+      } else {
+        ReportState.Failure(response.errorText.orEmpty())
+      }
+    }
+  }
+
+  /**
+   * Runs one request on the default dispatcher and posts the state it returns. Requests may
+   * overlap, so progress is hidden only when the last running one ends. An exception from the
+   * request also counts as its end; it still propagates, and no state is posted for it.
+   */
+  private fun launchRequest(request: suspend () -> ReportState) {
     viewModelScope.launch {
-      withContext(Dispatchers.Default) {
-        withContext(Dispatchers.Main) {
-          progress.postValue(Event(LoadingState.Progress(true)))
-        }
-        val authToken = authTokenUseCase.getAuthToken()
-        // The Ls report always covers the period from one year ago up to now, and both bounds are
-        // computed each time this method runs.
-        val response = reportLsUseCase.execute(
-          authToken, accountsModel.selectedAccountNumber,
-          oneYearAgoDateTimeString(),
-          currentDateTimeString()
-        )
-        withContext(Dispatchers.Main) {
+      activeRequests++
+      progress.postValue(Event(LoadingState.Progress(true)))
+      val reportState = try {
+        withContext(Dispatchers.Default) { request() }
+      } finally {
+        activeRequests--
+        if (activeRequests == 0) {
           progress.postValue(Event(LoadingState.Progress(false)))
         }
-
-        if (response.result) {
-          withContext(Dispatchers.Main) {
-            val url = response.data?.url ?: ""
-            _stateLiveData.postValue(Event(ReportState.ReportLs(url)))
-          }
-        } else {
-          withContext(Dispatchers.Main) {
-            _stateLiveData.postValue(Event(ReportState.Failure(response.errorText.orEmpty())))
-          }
-        }
       }
+      // Progress is handled before the state is posted, for URL states and failures alike.
+      _stateLiveData.postValue(Event(reportState))
     }
   }
 
